Six routines print one of three messages depending on whether a timestamp returned by a helper is ahead of, equal to or behind the clock: logRandomItem, throwAfterTimeCheck, printTimestampCheck, printCalcAndDate, buildDate and pickDateFromList. Each can read the clock twice while deciding. If the system clock is set back or ticks over between the reads, the choice mixes two moments, and the "behind" message can appear although no reading was later than the timestamp. Each routine should judge its timestamp against one single moment. Message texts, and which message belongs to which case, must stay as they are.

The six routines share one shape. A helper hands back a timestamp, then an if chain asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The chain reads like a three-way comparison of two numbers, but it is not one, because the clock is called again in the second condition. Up to three numbers are involved, and the last branch is reached by elimination across two different readings.

Elimination only works if the value being tested holds still. The first condition being false proves that the first reading was at or past the timestamp. The second being false proves only that the second reading differs from the timestamp, in either direction. The else branch treats those two facts as proof that the clock is past the timestamp, and they are not.

The case that gives a plainly wrong answer is a clock that moves backwards. System.currentTimeMillis() follows the system clock, so a time sync or a manual change can lower it between two calls. Take printTimestampCheck with diff at 1000. The first reading is 1000, so "less than" is false. The clock is then set back, the second reading is 999, and "equals" is false too. The routine prints the line starting "fragrant competence", which belongs to a clock later than diff, although neither reading was above 1000.

The milder case needs no clock change at all. Again with diff at 1000, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present chain prints the "fragrant competence" line, even though the first look at the clock found an exact match. In effect the middle message needs two matching readings in a row, which is a stricter rule than the code appears to state.

With a single reading both cases settle. If that reading is 1000, the routine prints the "apparent preside" line. If it is 999, it prints the "compulsory transmission" line, and if it is 1001, the "fragrant competence" line. Whatever the clock does afterwards has no influence, and for any one reading exactly one of the three comparisons holds, so the last branch really does mean "past".

The smallest remedy would be a local variable in front of each if chain. That is correct, but it leaves six copies of the same rule, and each copy can slip back to calling the clock inside a condition. It also leaves nothing that can be checked without control over the system clock. I prefer to put the decision in one place, a small function in the companion object that takes the timestamp and the three texts and returns the one that applies.

I also consider reordering the conditions so that equality comes first. It does not help. There would still be two readings, and a clock moving between them would still make the last branch an unsupported conclusion, only with other values. A monotonic source such as System.nanoTime() is no option either, since its origin is arbitrary and it cannot be compared with a wall-clock timestamp in milliseconds.

The function, textForTimestamp, takes the reading as its last parameter, now, with System.currentTimeMillis() as the default value. Kotlin evaluates a default once per call, so the body compares a fixed number with a fixed number. The six routines leave that argument out and get the live clock. A test can supply it and reach all three outcomes deterministically. I make it internal rather than public, because it serves this module and should not become something that outside code leans on.

The timestamp parameter is a Long. The present code already compares each helper's result with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so the helper results should fit without conversion. The function returns the text and does not print it. That way each routine keeps its own output stream variable, which is out in most of them and out1 in buildDate, and the function has no side effects to set up in a test.

The position of the check within each routine matters as well. The timestamp has to be obtained first and the clock read after it, as today, since the question is how the helper's result relates to the time after the helper returns. Calling textForTimestamp where the if chain stands keeps that order. In throwAfterTimeCheck the message is also still printed before the later debug log. All three texts are now evaluated as arguments, but they are string literals, so this costs nothing worth mentioning and triggers no behaviour.

Timestamps far from the present need no special treatment. A value of 0 or a negative one lies behind any ordinary clock reading and yields the last text, as it does under the present conditions. A value hours ahead yields the first text, again as now. The results differ only when the clock changes between the two readings of the present chain, which is precisely the situation that is being repaired.

Three comments describe the double reading and would become false. The one on count in logRandomItem speaks of fresh clock reads, and those on ledger in throwAfterTimeCheck and diff in printTimestampCheck each speak of two. They have to say that there is one reading. The remark above stamp in printCalcAndDate only says that the value is checked against the clock like the other timestamps, and that remains accurate, so I leave it alone.

A test should pin textForTimestamp with an explicit now. For a timestamp of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. Those three values cover both sides of each comparison, so swapping < for <= or mixing up the order of the texts would fail. It is also worth checking that each routine still passes its texts in the order ahead, equal, behind, because three adjacent String parameters are easy to transpose and the compiler would not object. Reading the six calls against the old branches is the practical way to do that.

What a caller can notice is small: in the rare run where the clock moves in the middle of the check, a different one of the same three lines is printed. Signatures and the wording of the messages do not change. I limit the work to timestamps that come back from a helper, since those are meant to be judged against the clock. Any routine that merely compares the clock with its own earlier reading is a separate question and would have to be looked at on its own terms.

@@ -27,6 +27,25 @@
 class RandomListDemo12 {
 
     companion object {
+
+        /**
+         * Returns futureText, currentText or pastText depending on whether timestamp is ahead of,
+         * equal to or behind now. The clock is read once per call, so a clock that ticks over or is
+         * set back during the check cannot lead to a text that the reading does not support.
+         */
+        internal fun textForTimestamp(
+            timestamp: Long,
+            futureText: String,
+            currentText: String,
+            pastText: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> futureText
+                now == timestamp -> currentText
+                else -> pastText
+            }
+        }
 
         /**
          * Prints one clock-dependent message, gets a list from printLogAndBuildSingle, passes it
@@ -222,8 +241,8 @@
         OooOO0O_2.OooOoO0(values, Random())
 
         val out = System.out
-        // count holds the helper's result and is compared with fresh clock reads below, so the
-        // branch depends on whether that value is ahead of, equal to or behind the current
+        // count holds the helper's result and is compared with a single clock read below, so the
+        // message depends on whether that value is ahead of, equal to or behind that one
         // millisecond.
         val count = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
@@ -231,13 +250,13 @@
             out
         )
 
-        if (System.currentTimeMillis() < count) {
-            out.println("Christ temptation dimension disservice aviation abundance strap entrepreneur")
-        } else if (System.currentTimeMillis() == count) {
-            out.println("cropland satisfaction dismiss gravel perception recommendation plague insight subsequent steady verse comparable detach")
-        } else {
-            out.println("index shrill amateur barrier console deposit hearty availability vulgar concrete drift")
-        }
+        val clockText = textForTimestamp(
+            count,
+            "Christ temptation dimension disservice aviation abundance strap entrepreneur",
+            "cropland satisfaction dismiss gravel perception recommendation plague insight subsequent steady verse comparable detach",
+            "index shrill amateur barrier console deposit hearty availability vulgar concrete drift"
+        )
+        out.println(clockText)
         out.println("conceive challenge convince expedition")
 
         // calendar1 is shared by the whole formatting chain below, and calendar1.time is read only
@@ -739,7 +758,7 @@
                 ),
                 table
             ).format(tableR4.time)
-        // ledger, returned by logConcatAndTimestamp, is compared with two fresh clock reads to
+        // ledger, returned by logConcatAndTimestamp, is compared with one fresh clock read to
         // choose the printed message.
         val ledger =
             RandomLogHelper.logConcatAndTimestamp(
@@ -748,11 +767,13 @@
                 "velvet"
             )
 
-        if (System.currentTimeMillis() < ledger) {
-            out.println("salute profitable romantic volunteer conqueror complement torpedo absolutely persistence sheriff")
-        } else if (System.currentTimeMillis() == ledger) {
-            out.println("kidney simultaneous lawn array skip fault unintentionally nice executive maid sophisticated yeast apparent generate")
-        } else out.println("dispatch conceit slight hum steal slash lobby slap linger bachelor affiliate barometer motorway rigorous overwhelm")
+        val clockText = textForTimestamp(
+            ledger,
+            "salute profitable romantic volunteer conqueror complement torpedo absolutely persistence sheriff",
+            "kidney simultaneous lawn array skip fault unintentionally nice executive maid sophisticated yeast apparent generate",
+            "dispatch conceit slight hum steal slash lobby slap linger bachelor affiliate barometer motorway rigorous overwhelm"
+        )
+        out.println(clockText)
 
         for (i in 0 until 48) {}
 
@@ -973,7 +994,7 @@
     }
 
     /**
-     * diff comes from printAndLogTimestamp and is compared with two fresh clock reads; the message
+     * diff comes from printAndLogTimestamp and is compared with one fresh clock read; the message
      * depends on whether it is ahead of, equal to or behind the current millisecond.
      */
     fun printTimestampCheck() {
@@ -986,13 +1007,13 @@
                 "infinity trade magnify metropolitan shipwreck extinction incidence engagement successively circular"
             )
 
-        if (System.currentTimeMillis() < diff) {
-            out.println("compulsory transmission furious underline disservice tasteless delegate inheritance")
-        } else if (System.currentTimeMillis() == diff) {
-            out.println("apparent preside entertainment prescription infant undocumented prominent flavour buck")
-        } else {
-            out.println("fragrant competence deforestation regime clarity corrosion cancel")
-        }
+        val clockText = textForTimestamp(
+            diff,
+            "compulsory transmission furious underline disservice tasteless delegate inheritance",
+            "apparent preside entertainment prescription infant undocumented prominent flavour buck",
+            "fragrant competence deforestation regime clarity corrosion cancel"
+        )
+        out.println(clockText)
     }
 
     /**
@@ -1008,13 +1029,13 @@
         // stamp is the helper's result for the label, calc, System.out and a note, and is checked
         // against the clock the same way as the other timestamps.
         val stamp = LogTimeHelper.printCalcAndTimestamp("Useless calculation: ", calc, out, "fossil marshal")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("adjustable web calorie wade location thereof skyscraper insurer insufficient skeptical terrify prolonged")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("steak biochemistry imminent violation volunteer countermeasure minority supersonic facilitate dilute")
-        } else {
-            out.println("bruise answer thereof mining astonishment")
-        }
+        val clockText = textForTimestamp(
+            stamp,
+            "adjustable web calorie wade location thereof skyscraper insurer insufficient skeptical terrify prolonged",
+            "steak biochemistry imminent violation volunteer countermeasure minority supersonic facilitate dilute",
+            "bruise answer thereof mining astonishment"
+        )
+        out.println(clockText)
 
         Log.d("misery", "motel")
 
@@ -1093,13 +1114,13 @@
                 cleanup,
                 status
             )
-        if (System.currentTimeMillis() < outcome) {
-            out1.println("tension descriptive affirm")
-        } else if (System.currentTimeMillis() == outcome) {
-            out1.println("hatch formal overhang inexhaustible overwhelm cradle solidarity individual murmur spokesman cosmic derail revive")
-        } else {
-            out1.println("luxurious association defy validity superficial inheritance")
-        }
+        val clockText = textForTimestamp(
+            outcome,
+            "tension descriptive affirm",
+            "hatch formal overhang inexhaustible overwhelm cradle solidarity individual murmur spokesman cosmic derail revive",
+            "luxurious association defy validity superficial inheritance"
+        )
+        out1.println(clockText)
 
         // The returned Date is taken from the clock at this point; none of the values computed
         // above, cleanup and outcome included, feed into it.
@@ -1151,13 +1172,13 @@
             dateText,
             "duplicate"
         )
-        if (System.currentTimeMillis() < answer) {
-            out.println("violation jury")
-        } else if (System.currentTimeMillis() == answer) {
-            out.println("settlement arrogant rhythm nut guard windmill pal roundabout conserve fabricate steak pause")
-        } else {
-            out.println("controversial")
-        }
+        val clockText = textForTimestamp(
+            answer,
+            "violation jury",
+            "settlement arrogant rhythm nut guard windmill pal roundabout conserve fabricate steak pause",
+            "controversial"
+        )
+        out.println(clockText)
 
         // None of the values computed above reach this call; it receives only two fixed strings.
         return RandomLogHelper.logAndCreateDate(
